The setup of the purchase area on the free-trial payment screen repeats itself. Every yearFeatureGroup layout spells out the same search for a product by its deviceNum, and the two tabbed layouts each carry their own copy of the code that picks the visible container and configures the segmented control. The flag driving that choice is called showYearly, although true shows the monthly side. Please have each of these rules stated once, under names that say what they mean, so that the layouts cannot drift apart. What users see and which product is selected must stay the same.

The branches that fill the purchase area all begin by picking products out of two lists called monthly and yearly. Each pick is a find with the predicate `it is ProductList && it.deviceNum == 1`, or the same with 0, followed by a safe cast to ProductList and `?: return`. The branch that shows checkCloudll does this twice, the "2" branch twice and the "3" branch four times, so one rule is written out eight times.

The only things that vary between those eight searches are the list and the number. That is hard to notice when each search takes three lines, and in the "3" branch it matters most, because four nearly identical blocks differ only in monthly against yearly and 1 against 0. Copying the wrong one would compile and quietly offer the wrong plan, so I want those two differences to be the only thing on the line.

The second repetition is in the tabbed branches. Both call toggleYearlyVisibility(showYearly), look up top_scroller_view, make it visible, add the tab items, select tab 0 or 1 from the same flag and attach a PaymentTabListener. The two copies differ only in the last argument of that listener, which is 0 in the "2" branch and 1 in the "3" branch.

These steps belong together for a reason that the existing comment already gives: the tab and the container have to agree. At present that agreement depends on each branch passing the same flag to two separate calls. If one function takes the flag and performs both, a branch can no longer show one container while highlighting the other tab.

The flag's name also works against the reader. showYearly is true when a product from the yearly list is the default, yet the comment beside it says that the month container and the monthly title are then shown. Since the flag is about to become a parameter of a shared function, I do not want to carry the inverted name into it. I call it showMonthly in both branches and in the function, and I adjust the comment in the "2" branch to match. The expressions that compute it stay as they are.

For the search I add a private findByDeviceNum, which takes a list and a device count and returns a nullable ProductList. It uses filterIsInstance<ProductList>() followed by find, so the type check and the cast become one step. Null entries and entries of other types are skipped, just as the `is` check skips them today, and the first match in list order still wins. filterIsInstance builds a small intermediate list, which is a negligible cost for a handful of products.

I leave `?: return` at each call site instead of hiding it. A missing product must abandon the whole setup, and a helper cannot return on behalf of its caller. Keeping it there also preserves the timing: checkCloudll or checkCloudllAB becomes visible before the searches, and a failed search leaves at the same point as now. I keep the order of the four searches in the "3" branch for the same reason, although all of them lead to the same exit.

I consider going further and folding the "2" and "3" branches into one, since "3" looks like "2" with an extra row. I decide against it. The "2" branch titles both of its rows with gen2_product_name and always checks index 0 in each container, while the "3" branch also needs the unlimited plan and can preselect index 1. A merged version would need conditions for the titles, the rows and the checked index, and it would be harder to read than two short branches. Sharing only the parts that are truly identical is enough.

The listener number has to stay a parameter. I know that PaymentTabListener forwards to separate handlers, onSegmentTagSelectedFirst and onSegmentTagSelectedSecond, and the number probably decides which one is called. So setUpProductTabs receives listenerId, and the branches keep passing 0 and 1. I do not touch those handlers, because other classes call them by name. Both new functions are private, so nothing outside the class has to change.

Take a monthly list whose products have deviceNum 4, 1 and 0, in that order. Today the search for 1 passes over the first product, returns the second, and the cast succeeds. findByDeviceNum(monthly, 1) keeps all three after filtering and also returns the second, while findByDeviceNum(monthly, 0) returns the third. If the list holds only 4 and 0, the present search gives null and the setup returns; the new call also gives null, and the same `?: return` applies.

For the tabs, suppose the "2" branch gets a yearPrice with productId "a" and defaultSelectedProductId is "a". Today showYearly is true, so toggleYearlyVisibility(true) runs and setSelectedItem(0) selects the monthly title. Under the new lines showMonthly is true, and setUpProductTabs(true, 0) makes the same two calls with the same values. With a default of "b" the flag is false, and both versions call toggleYearlyVisibility(false) and setSelectedItem(1).

A test should pin down the behaviour that could slip here. For groups "2" and "3" it should cover a default from each list and check that the selected tab and the visible container agree. For group "3" it should also make an unlimited plan the default, so that a mix-up between 1 and 0 shows up as the wrong checked row. One more case should leave out the product with deviceNum 1 and confirm that no rows are added. Foreign entries in the list are worth a single case, because skipping them now depends on filterIsInstance.

@@ -207,6 +207,28 @@
         return items
     }
 
+    /**
+     * Returns the first ProductList in the list with the given deviceNum, or null when there is
+     * none; 1 is the single-camera plan and 0 the unlimited plan.
+     */
+    private fun findByDeviceNum(products: List<*>, deviceNum: Int): ProductList? {
+        return products.filterIsInstance<ProductList>().find { it.deviceNum == deviceNum }
+    }
+
+    /**
+     * Shows the month or the year container and selects the matching tab of the segmented control,
+     * so the two always agree. listenerId is handed to the PaymentTabListener for tab clicks.
+     */
+    private fun setUpProductTabs(showMonthly: Boolean, listenerId: Int) {
+        toggleYearlyVisibility(showMonthly)
+        productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view).run {
+            visibility = View.VISIBLE
+            addItems(buildTabItems())
+            setSelectedItem(if (showMonthly) 0 else 1)
+            setOnSegItemClickListener(PaymentTabListener(this@PaymentFreeBottomView, listenerId))
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createProductView(productList: ProductList, yearPay: Boolean, productTitle: String?): View {
         val itemView: View
@@ -450,12 +472,8 @@
                     checkCloudll.visibility = View.VISIBLE
                     // A missing single-camera product returns early with productReady still false;
                     // the !! on priceMicro below throws if either price is null.
-                    val monthlyPrice = (monthly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
-                    val yearPrice = (yearly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
+                    val monthlyPrice = findByDeviceNum(monthly, 1) ?: return
+                    val yearPrice = findByDeviceNum(yearly, 1) ?: return
                     // The second-half price is compared against 12 times the first-half price, and
                     // the result is stored on the product that is later drawn with the yearly
                     // layout.
@@ -481,49 +499,30 @@
 
                 "2" -> {
                     checkCloudllAB.visibility = View.VISIBLE
-                    val monthlyPrice = (monthly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
-                    val yearPrice = (yearly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
+                    val monthlyPrice = findByDeviceNum(monthly, 1) ?: return
+                    val yearPrice = findByDeviceNum(yearly, 1) ?: return
                     monthlyPrice.savePercentOfMontly = calcSavePercent(monthlyPrice.priceMicro!!, yearPrice.priceMicro!!)
                     val monthlyItem = createProductView(yearPrice, false, GlobalSwap.string(R.string.gen2_product_name, activity))
                     val yearlyItem = createProductView(monthlyPrice, true, GlobalSwap.string(R.string.gen2_product_name, activity))
-                    // showYearly is true when the first-half product is the default;
-                    // toggleYearlyVisibility then shows the month container and tab 0, the monthly
-                    // title, is selected, so tab and container agree.
-                    val showYearly = yearPrice.productId == data.recommendProductDO?.defaultSelectedProductId
+                    // showMonthly is true when the first-half product is the default;
+                    // setUpProductTabs then shows the month container and selects tab 0, the
+                    // monthly title.
+                    val showMonthly = yearPrice.productId == data.recommendProductDO?.defaultSelectedProductId
                     checkCloudllABMonth.addView(monthlyItem)
                     checkCloudllABYear.addView(yearlyItem)
                     // Each container holds one row here, so index 0 is checked in both and the
                     // visible container decides the product.
                     checkCloudllABMonth.check(0)
                     checkCloudllABYear.check(0)
-                    toggleYearlyVisibility(showYearly)
-                    productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view).run {
-                        visibility = View.VISIBLE
-                        addItems(buildTabItems())
-                        setSelectedItem(if (showYearly) 0 else 1)
-                        setOnSegItemClickListener(PaymentTabListener(this@PaymentFreeBottomView, 0))
-                    }
+                    setUpProductTabs(showMonthly, 0)
                 }
 
                 "3" -> {
                     checkCloudllAB.visibility = View.VISIBLE
-                    val monthlySingle = (monthly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
-
-                    val yearlySingle = (yearly.find {
-                        it is ProductList && it.deviceNum == 1
-                    } as? ProductList ) ?: return
-                    val monthlyUnlimit = (monthly.find {
-                        it is ProductList && it.deviceNum == 0
-                    } as? ProductList ) ?: return
-                    val yearlyUnlimit = (yearly.find {
-                        it is ProductList && it.deviceNum == 0
-                    } as? ProductList ) ?: return
+                    val monthlySingle = findByDeviceNum(monthly, 1) ?: return
+                    val yearlySingle = findByDeviceNum(yearly, 1) ?: return
+                    val monthlyUnlimit = findByDeviceNum(monthly, 0) ?: return
+                    val yearlyUnlimit = findByDeviceNum(yearly, 0) ?: return
                     monthlySingle.savePercentOfMontly = calcSavePercent(monthlySingle.priceMicro!!, yearlySingle.priceMicro!!)
                     monthlyUnlimit.savePercentOfMontly = calcSavePercent(monthlyUnlimit.priceMicro!!, yearlyUnlimit.priceMicro!!)
                     val singleMonthlyItem = createProductView(yearlySingle, false, GlobalSwap.string(R.string.gen2_single_plan_title, activity))
@@ -532,7 +531,7 @@
                     val unlimitYearlyItem = createProductView(monthlyUnlimit, true, GlobalSwap.string(R.string.gen2_unlimited_plan_title, activity))
                     // If either first-half product is the default, the month container and tab 0
                     // are shown.
-                    val showYearly = (yearlySingle.productId == data.recommendProductDO?.defaultSelectedProductId) || (yearlyUnlimit.productId == data.recommendProductDO?.defaultSelectedProductId)
+                    val showMonthly = (yearlySingle.productId == data.recommendProductDO?.defaultSelectedProductId) || (yearlyUnlimit.productId == data.recommendProductDO?.defaultSelectedProductId)
                     // Each container holds the single plan at index 0 and the unlimited plan at
                     // index 1; the unlimited row is preselected when its product is the default,
                     // so getAb3UnlimitProduct can return it.
@@ -551,13 +550,7 @@
                         checkCloudllABYear.check(0)
                     }
 
-                    toggleYearlyVisibility(showYearly)
-                    productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view).run {
-                        visibility = View.VISIBLE
-                        addItems(buildTabItems())
-                        setSelectedItem(if (showYearly) 0 else 1)
-                        setOnSegItemClickListener(PaymentTabListener(this@PaymentFreeBottomView, 1))
-                    }
+                    setUpProductTabs(showMonthly, 1)
                 }
             }
 
